Push notifications show their text badly when a message carries line breaks or long text. A title with a line break is shown as it arrives. Bodies with stray blank lines or trailing spaces keep them. The collapsed view gets the body with its breaks, so only the first line shows. Shortening to the length limits can also cut an emoji in half just before the ellipsis. Titles should read as one line. Bodies should keep their own lines but lose the clutter, and the collapsed view should show the body as one line. Shortened text should never end in a broken character.

Today the title and body pass through with very little shaping. A title taken from the notification block is trimmed at its ends. It is then stored as title2, and if it is longer than 120 characters it is cut with StringsKt.take(title2, 119) plus an ellipsis. The body gets the same treatment at 600 with take(body, 599). Nothing inside the text is touched. The same po.body is then handed to both builder.contentText and the BigTextStyle's bigText.

That leaves three visible problems, and all of them come from those lines. First, a title that contains "\n" or a run of spaces reaches the title row as it is, although that row is a single line. Second, a body such as "Line one\n\n\n\nLine two  " keeps its four breaks and trailing spaces. In the collapsed view, which shows contentText on one line, it reads only "Line one", and the rest hides behind the break. Third, take counts UTF-16 chars, not code points. If an emoji sits at indexes 118 and 119 of a long title, take(title2, 119) keeps the lone high surrogate, and the title ends in a replacement box followed by "…". The body cap at 599 has the same flaw.

I want the title folded onto one line. Every run of whitespace, line breaks included, becomes one space, and leading and trailing whitespace goes. I want the body to keep its line structure for the expanded view, since the message author presumably meant those breaks. So the body only gets tidied: "\r\n" and "\r" become "\n", trailing whitespace on each line is dropped, runs of blank lines shrink to one, and blank lines at the start and end disappear. The collapsed contentText then gets the single-line fold of the tidied body, while bigText keeps the tidied body with its breaks.

I do the folding and tidying where title2 and body are first formed, before the "nothing to show" check, rather than at the builder. Two things follow from that placement. A body made only of whitespace and newlines now counts as empty, so a message with no real text is still dropped, and the default title still applies to a body-only message. The length caps also measure the text that is actually shown, not text padded with blank lines. RentatixNotification receives the cleaned values too. Its title and body are probably only used for display, but that is worth checking.

For the caps I put both into one small helper instead of keeping two inline take calls. If the text fits, it comes back unchanged. Otherwise it keeps max − 1 chars, and if the last kept char and the first dropped char form a surrogate pair, it keeps one char fewer. Any whitespace just before the ellipsis is dropped as well, so a cut that lands after a word gives "word…" and not "word …". The result is at most 119 characters plus the ellipsis for titles and at most 599 plus the ellipsis for bodies. That is slightly looser than "exactly 119 kept", so I reword the comment above the caps to say this.

I considered passing the text through limitCharSequenceLength only and leaving the shaping to the system. That call only guards against very large text. It does not fold lines or respect surrogates, so it does not help here. Regular expressions would also do the folding, but a plain character loop is just as short and matches the simple style of the rest of the method. It uses only Character, String and StringBuilder from the standard library, so no import is needed.

Folding uses Character.isWhitespace. A non-breaking space is therefore kept as it is, which I think is right, since authors use it on purpose. Indentation at the start of body lines is also kept, because only trailing whitespace per line is stripped. An entry that ends with the ellipsis after folding is fine, because the single-line fold of an already-capped body never gets longer.

Two examples. A title of "Shift\n  ends soon" today is shown with its break and the two spaces. After the change it becomes "Shift ends soon". A body of "Line one\n\n\n\nLine two  " today reaches both views unchanged. After the change, bigText shows "Line one\n\nLine two" and the collapsed text shows "Line one Line two". A 700-char body whose chars 598–599 are one emoji today ends in a broken half plus "…". Now it keeps 598 chars and then "…".

Nothing else moves. Channel choice, collapseId, refId, the notification id and requestCode do not read the title or body, so replacement and intent codes are unaffected. The header comment of the file gets a sentence about how text is shaped, and the Polish comment before the empty check gets an English note that whitespace-only text now counts as empty.

Tests should cover the following. A multi-line title comes out as one line. Three or more blank lines in a body shrink to one. CRLF bodies come out with "\n". A whitespace-only body with no title posts nothing. The collapsed text has no "\n". Titles of exactly 120 chars are not touched. A 121-char title gives 119 chars plus "…". A surrogate pair straddling index 119 is never split.

@@ -2,7 +2,9 @@
  * Turns FCM messages into system notifications. It first rebuilds the data map and notification
  * block from the raw bundle when they are absent. It then normalises fields (title, body, kind,
  * target, entryId, badge and more) into a RentatixNotification and picks a channel from the
- * target. Next it derives the notification tag and id that decide which earlier notification is
+ * target. The title is folded onto one line, while the body keeps its line breaks with runs of
+ * blank lines squeezed; the collapsed view shows the body on one line. Next it derives the
+ * notification tag and id that decide which earlier notification is
  * replaced. When the message asks for auto-close, it adds "Yes" and "More" actions; the "Yes"
  * action broadcasts to NotificationActionReceiver with that same tag and id. New tokens are stored
  * only when they change, and a session task is then launched.
@@ -100,14 +102,18 @@
         if (title == null && notifTitle != null) {
             title = StringsKt.trim(notifTitle).toString();
         }
-        String title2 = title == null ? "" : title;
+        // The title row has one line, so line breaks and runs of whitespace fold into single
+        // spaces; "Shift\n  ends" becomes "Shift ends".
+        String title2 = title == null ? "" : singleLine(title);
         String body1 = MessageFields.field(data, "body");
         if (body1 == null && notifBody != null) {
             body1 = StringsKt.trim(notifBody).toString();
         }
-        String body = body1 == null ? "" : body1;
-
-        // Bez tytulu i tresci nie ma czego pokazac.
+        // The body keeps its line breaks for the expanded view, but line endings are unified,
+        // trailing spaces go and runs of blank lines shrink to one.
+        String body = body1 == null ? "" : tidyBody(body1);
+
+        // Bez tytulu i tresci nie ma czego pokazac. Text made only of whitespace counts as empty.
         if (title2.isEmpty() && body.isEmpty()) return;
 
         String kindField = MessageFields.field(data, "kind");
@@ -139,12 +145,11 @@
         if (title2.isEmpty()) {
             title2 = "Acme Workforce";
         }
-        // Caps the title at 120 characters: 119 kept plus an ellipsis. The body cap on the next
-        // line works the same way at 600.
-        if (title2.length() > 120) {
-            title2 = StringsKt.take(title2, 119).concat("\u2026");
-        }
-        String shownBody = body.length() > 600 ? StringsKt.take(body, 599).concat("\u2026") : body;
+        // Caps the title at 120 characters: at most 119 kept plus an ellipsis. The body cap on
+        // the next line works the same way at 600. The cut never splits a surrogate pair and
+        // drops whitespace just before the ellipsis.
+        title2 = ellipsize(title2, 120);
+        String shownBody = ellipsize(body, 600);
 
         // Kanal powiadomienia zalezy od celu; wiadomosci testowe zostaja w kanale ogolnym.
         NotificationChannelSpec category = NotificationChannelSpec.GENERAL;
@@ -228,7 +233,9 @@
         builder.notification.icon = 2131230851;
         builder.color = -13474100;
         builder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(po.title);
-        builder.contentText = NotificationCompat.Builder.limitCharSequenceLength(po.body);
+        // The collapsed view shows one line, so line breaks there would hide everything after
+        // the first line; the expanded big text keeps the body's own lines.
+        builder.contentText = NotificationCompat.Builder.limitCharSequenceLength(singleLine(po.body));
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText = NotificationCompat.Builder.limitCharSequenceLength(po.body);
         builder.setStyle(style);
@@ -303,4 +310,67 @@
         // blank or unchanged token.
         BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, session.sessionTask(2));
     }
+
+    /** Folds every run of whitespace, line breaks included, into one space and trims the ends. */
+    private static String singleLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Unifies line endings, strips trailing whitespace from each line, shrinks runs of blank
+     * lines to one and drops blank lines at both ends.
+     */
+    private static String tidyBody(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankBefore ? "\n\n" : "\n");
+            }
+            out.append(line, 0, end);
+            blankBefore = false;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shortens text longer than max to at most max - 1 characters plus an ellipsis, without
+     * splitting a surrogate pair and without whitespace before the ellipsis.
+     */
+    private static String ellipsize(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat("\u2026");
+    }
 }
